The resource repository has only one keyword query, and it only counts: it returns how many live resources have a name containing a word. Nothing lists those resources, so a search box can show "12 matches" but cannot show them. Unlike almost every other query here, it also fixes the deleted flag in the query text. I want keyword search to work like the rest of the repository. It should return paged resources, id-and-name pick lists and per-type counts, optionally narrowed by creator, type or model. The deleted flag should come from the caller, and the existing count must keep working unchanged.

Today the repository answers "which resources" in two ways. One is structured filters: the id-and-name family narrowed by resourceType, resourceModelId and resourceCreateUser, and the grouped counts over resourceType. The other is a single free-text entry point, getResourceCountByKeyWord, which puts the keyword inside %…% against resourceName. That method returns one aggregate in a one-element List<Object>, and it writes deleted = '1' directly into the JPQL. Every other aggregate takes deleted as its last argument. So the one place where a user types something arbitrary is also the one place where the results cannot be listed, paged, grouped or narrowed.

The cause is simple: the keyword count stands alone, and nothing goes with it. The filters already in the repository each come in several shapes. There is a plain version, one scoped to a creator, and one with two filters combined. Keyword search needs the same shapes to be useful. That means a page of entities for a result grid, id-and-name rows for pick lists, and [resourceType, count] rows for facet counts next to the results.

I am adding new queries rather than changing getResourceCountByKeyWord. The existing method name, its List<Object> return and its hardcoded '1' may be relied on elsewhere. Changing its signature to take deleted would break any caller that passes one string today. So it stays exactly as written. Next to it goes a count that takes the deleted flag as a parameter and returns a plain long, which is what a derived count naturally gives. I also update the old method's comment to point to the new one, so the difference is clear to a reader.

For paging I follow the pattern of findallResource, which returns Page<ResourceEntity>. There is one deliberate difference: the Pageable goes last. The comment on findallResource already has to explain that ?1 refers to deleted even though deleted is the second argument. Putting Pageable at the end keeps the ?n positions in the same order as the arguments, so no such note is needed. Each paged query also gets an explicit countQuery. Spring Data can probably derive one from the select, but the like-with-wildcards rewrite is the kind of thing I would rather not leave to derivation. The written count uses exactly the same filter as the select, so total counts and page contents always agree.

The id-and-name keyword variants copy their siblings. They select r.resourceId,r.resourceName and group by r.resourceId, so each resource gives one row, and they end the argument list with deleted. I provide a plain keyword version and versions narrowed by resourceType, resourceModelId and resourceCreateUser. Those are the same three axes the repository already filters on, so a service can combine a chosen filter with a typed word without building a Specification. The grouped counts get a keyword form and a creator-plus-keyword form, matching getAllResourceCount and getResourceCountByUserName.

A few edge cases follow from the existing semantics. The keyword is bound through like %?n%, so a % or _ typed by the user still acts as a LIKE wildcard. That is what getResourceCountByKeyWord does today, and I keep the new queries consistent with it rather than adding escaping to only some of them. Case sensitivity depends on the column collation, the same as today. When no resource matches, the list queries return empty lists, the grouped counts return no rows at all (not zero rows per type), and the long count returns 0. Callers building facets must treat a missing type as zero.

Here is an example. Suppose there are three resources. "roads_2020" and "railroad" both have deleted "1", and "roads_old" has deleted "0". Today getResourceCountByKeyWord("road") gives a one-element list holding 2, and nothing can fetch those two resources or look at the deleted one. With the new queries, countResourceByKeyWord("road", "1") gives 2 and countResourceByKeyWord("road", "0") gives 1. findResourceByKeyWord("road", "1", a first page of size 10) gives a page containing "roads_2020" and "railroad" with a total of 2. If "roads_2020" is a different resourceType from "railroad", getResourceCountByKeyWordGroupByType("road", "1") gives two rows, each with a count of 1.

Nothing else in this file has to change for this. The header comment needs another sentence, because it describes the families of queries and keyword search is now one of them. The old count's comment gains a pointer to its parameterised counterpart. Existing callers keep getting what they get today, because no existing declaration changes its query, name or signature. The service and manager layers will probably grow methods that call these, but that is separate work.

A repository test against an in-memory database should pin down several things. The paged keyword query returns only rows with the requested deleted flag, and its total matches the number of rows across all pages. The creator-scoped page excludes other users' resources even when their names match. Each id-and-name keyword variant returns exactly one row per matching resource, in [resourceId, resourceName] order. The grouped keyword count omits types that have no matches. The new long count agrees with getResourceCountByKeyWord when deleted is "1".

@@ -2,7 +2,9 @@
  * Reads and aggregates ResourceEntity records. Nearly every query takes the deleted flag as a
  * parameter supplied by the caller. Aggregates return Object[] rows. The id-and-name queries give
  * one [resourceId, resourceName] row per resource, narrowed by type, model id, creator or a mix of
- * these. Counting queries group by resourceType.
+ * these. Counting queries group by resourceType. Keyword queries match the keyword anywhere in
+ * resourceName and come in the same shapes: pages of entities, id-and-name rows and per-type
+ * counts, optionally narrowed by creator, type or model id.
  */
 package cn.syvatec.ias.geo.twin.platform.dao;
 
@@ -23,6 +25,13 @@
     List<ResourceEntity> getResourceByResourceStyle(String resourceStyle);
     List<ResourceEntity> getResourceByResourceStatus(String resourceStatus);
     Page<ResourceEntity> findAllByResourceCreateUser(String resourceCreateUser, Pageable page);
+    /**
+     * Page of one creator's resources whose name contains the keyword. The Pageable is last, so
+     * ?1 to ?3 follow the argument order.
+     */
+    @Query(value = "select r from ResourceEntity r where r.resourceCreateUser = ?1 and r.resourceName like %?2% and r.deleted = ?3",
+            countQuery = "select count(r) from ResourceEntity r where r.resourceCreateUser = ?1 and r.resourceName like %?2% and r.deleted = ?3")
+    Page<ResourceEntity> findResourceByUserNameAndKeyWord(String resourceCreateUser, String keyWord, String deleted, Pageable page);
 
     List<ResourceEntity> findAllByFileId(String fileId);
 
@@ -38,6 +47,14 @@
     List<Object[]> getAllResourceCount(String deleted);
     @Query("select r.resourceType,count(r) as a from ResourceEntity r where r.resourceCreateUser = ?1 and r.deleted = ?2 GROUP BY r.resourceType")
     List<Object[]> getResourceCountByUserName(String resourceCreateUser, String deleted);
+    /**
+     * One [resourceType, count] row for each type present among resources whose name contains
+     * the keyword. Types without a match give no row.
+     */
+    @Query("select r.resourceType,count(r) as a from ResourceEntity r where r.resourceName like %?1% and r.deleted = ?2 GROUP BY r.resourceType")
+    List<Object[]> getResourceCountByKeyWordGroupByType(String keyWord, String deleted);
+    @Query("select r.resourceType,count(r) as a from ResourceEntity r where r.resourceCreateUser = ?1 and r.resourceName like %?2% and r.deleted = ?3 GROUP BY r.resourceType")
+    List<Object[]> getResourceCountByUserNameAndKeyWord(String resourceCreateUser, String keyWord, String deleted);
 
     /**
      * Null when no resource has this id.
@@ -57,6 +74,13 @@
     @Query("select r from ResourceEntity r where r.deleted = ?1")
     Page<ResourceEntity> findallResource(Pageable pageable, String deleted);
     /**
+     * Page of resources whose name contains the keyword. The Pageable is last here, so ?1 and ?2
+     * follow the argument order.
+     */
+    @Query(value = "select r from ResourceEntity r where r.resourceName like %?1% and r.deleted = ?2",
+            countQuery = "select count(r) from ResourceEntity r where r.resourceName like %?1% and r.deleted = ?2")
+    Page<ResourceEntity> findResourceByKeyWord(String keyWord, String deleted, Pageable pageable);
+    /**
      * Grouping by the primary key leaves exactly one row per resource.
      */
     @Query("select r.resourceId,r.resourceName from ResourceEntity r where r.deleted =?1 group by r.resourceId")
@@ -72,16 +96,35 @@
     @Query("select r.resourceId,r.resourceName from ResourceEntity r where r.resourceCreateUser =?1 and r.resourceModelId =?2 and r.deleted =?3 group by r.resourceId")
     List<Object[]> getResourceIdAndNameByUserNameAndModelId(String resourceCreateUser, String resourceModelId, String deleted);
     /**
+     * One [resourceId, resourceName] row per resource whose name contains the keyword, optionally
+     * narrowed by type, model id or creator like the queries above.
+     */
+    @Query("select r.resourceId,r.resourceName from ResourceEntity r where r.resourceName like %?1% and r.deleted =?2 group by r.resourceId")
+    List<Object[]> getResourceIdAndNameByKeyWord(String keyWord, String deleted);
+    @Query("select r.resourceId,r.resourceName from ResourceEntity r where r.resourceType =?1 and r.resourceName like %?2% and r.deleted =?3 group by r.resourceId")
+    List<Object[]> getResourceIdAndNameByResourceTypeAndKeyWord(String resourceType, String keyWord, String deleted);
+    @Query("select r.resourceId,r.resourceName from ResourceEntity r where r.resourceModelId =?1 and r.resourceName like %?2% and r.deleted =?3 group by r.resourceId")
+    List<Object[]> getResourceIdAndNameByModelIdAndKeyWord(String resourceModelId, String keyWord, String deleted);
+    @Query("select r.resourceId,r.resourceName from ResourceEntity r where r.resourceCreateUser =?1 and r.resourceName like %?2% and r.deleted =?3 group by r.resourceId")
+    List<Object[]> getResourceIdAndNameByUserNameAndKeyWord(String resourceCreateUser, String keyWord, String deleted);
+    /**
      * Returns at most one [resourceType, resourceModelId] row, because resourceId is the key.
      */
     @Query("select r.resourceType,r.resourceModelId from ResourceEntity r where r.resourceId =?1")
     List<Object[]> getResourceTypeAndModelIdByResourceId(String resourceId);
     /**
      * The deleted value is fixed at '1' in the query text, and the keyword is wrapped as %keyword%
-     * for LIKE. Result is a one-element list.
+     * for LIKE. Result is a one-element list. countResourceByKeyWord gives the same count with the
+     * deleted flag supplied by the caller.
      */
     @Query("select count(a) from ResourceEntity a where a.deleted = '1' and a.resourceName like %?1%")
     List<Object> getResourceCountByKeyWord(String keyWord);
+    /**
+     * Number of resources whose name contains the keyword and whose deleted flag matches. The
+     * keyword is wrapped as %keyword% for LIKE; 0 when nothing matches.
+     */
+    @Query("select count(a) from ResourceEntity a where a.resourceName like %?1% and a.deleted = ?2")
+    long countResourceByKeyWord(String keyWord, String deleted);
 
     List<ResourceEntity> findAllByDeleted(String no);
 
